The acid rain handling has become hard to follow and repeats itself. The repeating task nests six levels of conditions inside one anonymous runnable, and the raincoat wear logic sits at the bottom of that pyramid. The scan-time setting is looked up in four places. The chestplate is fetched again and again while checking protection. The "is this air" test is written out twice, and so is the raincoat check. I want this logic flattened and the repeated lookups gathered in one place. Every player should be affected exactly as today, so later changes to acid rain rules touch one spot instead of several.

Today `beginHeartbeat` schedules a repeating task whose `run` method holds the whole per-player decision. It loops over online players and checks the game mode. Then it looks up the planet, checks that it has acid rain, checks exposure and checks protection. If the player is protected and wears a raincoat, it also wears the raincoat down. Each condition adds a level of indentation, so the durability arithmetic ends up nested deep inside a runnable inside a method. The only way to read it is to count braces. Nothing in the logic needs that nesting. Every outer condition is a plain "skip this player" test, and these read better as early returns.

So I will move the body of the loop into a private method that takes a single `Player`. The runnable will just call it for each online player. Inside that method, the game mode test becomes a single negated guard. It reads the mode once and returns unless it is `SURVIVAL` or `ADVENTURE`. The planet null check, `acidRain()` and `isExposed` can join into one guard, because the original only continued when all three held, in that order. The `||` chain keeps the same short-circuit order, so `isExposed` still only runs on planets with acid rain. An unprotected player is damaged and the method returns. Otherwise the chestplate is fetched and, if it is a raincoat, handed to a small method that owns the wear-and-break behaviour.

I am keeping the raincoat wear code byte for byte: the `80-chest.getDurability() >= 1` test, the coin flip on `random.nextBoolean()`, the one-point durability increase, and the `setAmount(0)` plus item-break sound. Giving it its own method names what it does without changing any value. Take a raincoat at durability 79. Today the test gives 1 >= 1, so half the time it goes to 80. Once at 80, the test gives 0 >= 1, which is false, so the stack is emptied and the sound plays. The new method reaches exactly the same outcomes. A player in creative mode is skipped before any planet lookup, both now and after the change.

The scan-time setting `Variables.Acid-Rain.Scan-Time` is read twice for the scheduler's delay and period, and twice more in `damagePlayer`. I will put that read behind one small getter. It still reads the configuration every time it is called rather than caching a value in a field. I considered caching it in the constructor, but that would change behaviour: today `damagePlayer` picks up a changed config value on every call. The scheduler call reads it once into a local and passes it as both delay and period. That is the same value the two separate reads return, since nothing can change the config between two adjacent arguments. In `damagePlayer`, one local serves both potion effects, which keep their amplifier of 2.

The raincoat test, `SpaceStack.hasNBT(main, ..., "raincoat", "spaceRecipeManager")`, appears in the heartbeat and again in `isProtected`. One helper that takes an `ItemStack` removes the repeated string pair. If the tag name ever changes, it changes once.

The comparison against `XMaterial.AIR.parseMaterial()` appears in `slotOccupied` and in the heavy scan loop in `hasBlockAbove`. An `isAir` helper that takes a `Material` covers both. That needs an import of `org.bukkit.Material`, which the file does not import yet. One edge case: if `parseMaterial()` were ever to return null, `type.equals(null)` is false, so such a block would count as non-air. That matches the current expression exactly, because the helper is the same `equals` call moved elsewhere. `slotOccupied` then collapses to one return: the stack is non-null and not air. That is the same truth table as today's if/else-if/return chain.

In `hasBlockAbove`, `player.getLocation()` is called twice for the quick height check, once to start the scan loop, and twice more per iteration of the scan loop. In Bukkit, each call builds a fresh `Location`. During a single synchronous tick, all of those copies carry the same coordinates. Reading it once into a local gives identical numbers and makes the loop line much shorter. The quick scan compares `getHighestBlockYAt(location) < location.getY()` exactly as before. The loop still runs from the player's block Y up to, but not including, 320. The `Heavy-Scan` switch between them is untouched.

`isExposed` has two consecutive guards, both commented "Storm is over". One returns false when `getWeatherDuration() == 0` and the other when `getClearWeatherDuration() > 0`. They return the same value and share a comment, so I will join them with `||` under a single comment. The clear-weather check before them and the sky-light check after them stay as they are.

`isProtected` fetches the chestplate four times. I will read it once into a local at the top. I am deliberately keeping the odd operator mix in the permission guard: a non-short-circuit `&` between the config flag and `PermissionManager.hasPermission`, followed by `&&` with the empty-slot test. Java binds `&` tighter than `&&`, so this evaluates as (flag & permission) && empty. Switching to `&&` would stop calling `hasPermission` when the flag is off. That probably has no side effects, but it is not the job of this change. The space suit branch merges its two nested ifs into one `&&` condition, since the inner check only ran when the outer one passed. The final raincoat check becomes a direct return of the helper, replacing "if raincoat return true; return false".

Take a player whose chestplate is a space suit without the acid-proof module. Today the space suit branch fails at `moduleEnabled`, the raincoat test fails, and the method returns false. After the change the merged condition fails, `isRaincoat` returns false, and the result is false again. Now take a player with immunity permission enabled and an empty chest slot. Both versions return true from the first guard, before reaching the other checks.

I also considered folding `isExposed` and `hasBlockAbove` into one method, since one exists only to serve the other. But `hasBlockAbove` has its own two-stage scan with a config switch, and it reads well on its own. Merging would only recreate the nesting I am trying to remove. The public surface stays the same: the constructor and `beginHeartbeat` keep their signatures. The game loop builds a `RainManager` from `main` and calls `beginHeartbeat()`, and both keep working unchanged. Everything new is private.

To test this, I want checks that pin the behaviour down, not the structure. Creative and spectator players take no effects. An exposed, unprotected survival player on an acid-rain planet gets poison and wither with duration equal to the configured scan time and amplifier 2. A raincoat at durability 79 either stays or goes to 80. A raincoat at 80 is emptied and plays the break sound. A player under a solid block, with heavy scan on, counts as not exposed. A player with the permission and an empty chest slot counts as protected only when the config flag is true.

Finally, I will check the comments. The heartbeat comment and the "Raincoats are slow to degrade" comment move with their code and stay true. The game mode comment moves to the new guard and still describes it. No comment is left describing nesting that no longer exists.

@@ -12,6 +12,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -32,38 +33,48 @@
 
 	public void beginHeartbeat() {
 
+		int scanTime = getScanTime();
+
 		// Heartbeat checks for acid rain
 		main.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 			public void run() {
 				for (Player player : main.getServer().getOnlinePlayers()) {
-					// Only survival and adventure players are affected
-					if (player.getGameMode().equals(GameMode.SURVIVAL) | player.getGameMode().equals(GameMode.ADVENTURE)) {
-						Planet current = main.getWorldManager().getPlanetByLocation(player.getLocation());
-						if (current != null && current.acidRain()) {
-							if (isExposed(player)) {
-								if (!isProtected(player)) {
-									damagePlayer(player);
-								} else {
-									ItemStack chest = player.getInventory().getChestplate();
-									if (SpaceStack.hasNBT(main, chest, "raincoat", "spaceRecipeManager")) {
-										if (80-chest.getDurability() >= 1) {
-											// Raincoats are slow to degrade
-											if (random.nextBoolean()) {
-												chest.setDurability((short) (chest.getDurability() + 1));
-											}
-										} else {
-											chest.setAmount(0);
-											player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
-										}
-									}
-								}
-							}
-						}
-					}
+					checkPlayer(player);
 				}
 			}
-		}, main.getConfig().getInt("Variables.Acid-Rain.Scan-Time"),
-				main.getConfig().getInt("Variables.Acid-Rain.Scan-Time"));
+		}, scanTime, scanTime);
+	}
+
+	private void checkPlayer(Player player) {
+		// Only survival and adventure players are affected
+		GameMode mode = player.getGameMode();
+		if (mode != GameMode.SURVIVAL && mode != GameMode.ADVENTURE) {
+			return;
+		}
+		Planet current = main.getWorldManager().getPlanetByLocation(player.getLocation());
+		if (current == null || !current.acidRain() || !isExposed(player)) {
+			return;
+		}
+		if (!isProtected(player)) {
+			damagePlayer(player);
+			return;
+		}
+		ItemStack chest = player.getInventory().getChestplate();
+		if (isRaincoat(chest)) {
+			wearRaincoat(player, chest);
+		}
+	}
+
+	private void wearRaincoat(Player player, ItemStack chest) {
+		if (80-chest.getDurability() >= 1) {
+			// Raincoats are slow to degrade
+			if (random.nextBoolean()) {
+				chest.setDurability((short) (chest.getDurability() + 1));
+			}
+		} else {
+			chest.setAmount(0);
+			player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+		}
 	}
 
 	private boolean isExposed(Player player) {
@@ -74,11 +85,8 @@
 			return false;
 		}
 		// Storm is over
-		if (player.getWorld().getWeatherDuration() == 0) {
-			return false;
-		}
-		// Storm is over
-		if (player.getWorld().getClearWeatherDuration() > 0) {
+		if (player.getWorld().getWeatherDuration() == 0
+				|| player.getWorld().getClearWeatherDuration() > 0) {
 			return false;
 		}
 		// Inside
@@ -92,8 +100,10 @@
 	private boolean hasBlockAbove(Player player) {
 		// Scan for blocks between the player and the sky
 
+		Location location = player.getLocation();
+
 		// For quick scan (in this case, comparing max height of the block only)
-		if (player.getWorld().getHighestBlockYAt(player.getLocation()) < player.getLocation().getY()) {
+		if (player.getWorld().getHighestBlockYAt(location) < location.getY()) {
 			return false;
 		}
 
@@ -103,9 +113,9 @@
 		}
 
 		// Calculate blocks between player and sky through scan
-		for (int i = player.getLocation().getBlockY(); i < 320; i++) {
-			Location test = new Location(player.getWorld(), player.getLocation().getX(), i, player.getLocation().getZ());
-			if (!test.getBlock().getType().equals(XMaterial.AIR.parseMaterial())) {
+		for (int i = location.getBlockY(); i < 320; i++) {
+			Location test = new Location(player.getWorld(), location.getX(), i, location.getZ());
+			if (!isAir(test.getBlock().getType())) {
 				return true;
 			}
 		}
@@ -115,35 +125,40 @@
 
 	private boolean slotOccupied(ItemStack stack) {
 		// Returns whether an item is in the slot
-		if (stack == null) {
-			return false;
-		} else if (stack.getType().equals(XMaterial.AIR.parseMaterial())) {
-			return false;
-		}
-		return true;
+		return stack != null && !isAir(stack.getType());
 	}
 
 	private boolean isProtected(Player player) {
 		// Return if the player wears a space suit with the acid proof module or a raincoat
+		ItemStack chest = player.getInventory().getChestplate();
 		if (this.main.getConfig().getBoolean("Variables.Immunity-Permissions-Enabled")
 				& PermissionManager.hasPermission(player, Permissible.IMMUNITY_ACID_RAIN)
-				&& !slotOccupied(player.getInventory().getChestplate())) {
+				&& !slotOccupied(chest)) {
 			return true;
 		}
-		if (moduleManager.isSpaceSuit(main, player.getInventory().getChestplate())) {
-			if (moduleManager.moduleEnabled(player.getInventory().getChestplate(), Lang.getFile(main).getString("Items.General.Modules.Acid-Proof.Name"))) {
-				return true;
-			}
-		}
-		if (SpaceStack.hasNBT(main, player.getInventory().getChestplate(), "raincoat", "spaceRecipeManager")) {
+		if (moduleManager.isSpaceSuit(main, chest)
+				&& moduleManager.moduleEnabled(chest, Lang.getFile(main).getString("Items.General.Modules.Acid-Proof.Name"))) {
 			return true;
 		}
-		return false;
+		return isRaincoat(chest);
 	}
 
 	private void damagePlayer(Player player) {
-		player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, main.getConfig().getInt("Variables.Acid-Rain.Scan-Time"), 2));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, main.getConfig().getInt("Variables.Acid-Rain.Scan-Time"), 2));
+		int duration = getScanTime();
+		player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, 2));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration, 2));
+	}
+
+	private int getScanTime() {
+		return main.getConfig().getInt("Variables.Acid-Rain.Scan-Time");
+	}
+
+	private boolean isRaincoat(ItemStack stack) {
+		return SpaceStack.hasNBT(main, stack, "raincoat", "spaceRecipeManager");
+	}
+
+	private boolean isAir(Material type) {
+		return type.equals(XMaterial.AIR.parseMaterial());
 	}
 
 }
